On the bid review approval list, a user who runs a search and then deletes the search text by hand is left with a stuck screen. The box is empty and the clear button has gone, yet the list still shows the old search results. Getting everything back means pressing the search key again on an empty box.

Emptying the box by hand after running a search should bring back the full list from the first page, as the clear button does. Text that was typed but never searched should not cause a reload when deleted, and the clear button should still load only once.

The search box has two ways to start a fresh load today. The search key on the keyboard leaves load-more mode, empties items and selectedItems, sets offset to 0 and calls loadData. The clear button empties the text first and then does the same five things. The third way a user can end a search, holding the delete key until the box is empty, starts nothing. In that case afterTextChanged only hides the clear button.

That leaves the screen contradicting itself. The box says there is no search and the button that would undo the search is hidden, but the rows still belong to the last query. The only remaining route through the box is to press the search key with nothing typed, which few people would think of. If the search had no matches it is worse, since the user probably faces a blank list with an empty box above it. This matters on an approval list, because someone may take the few rows left on screen for everything that is waiting.

Take a user who types "lee" and presses search. Under the present lines, deleting back through "le" and "l" keeps the clear button visible, and reaching "" sets it to GONE and stops there, so the rows for "lee" stay. Under the new lines searchApplied becomes true when the search key is pressed. Reaching "" hides the button as before, then finds searchApplied true and calls restartList, which clears items and selectedItems, puts offset back to 0 and loads with an empty box.

The simplest fix would be to reload whenever the text becomes empty, but I don't want that. A user who has ticked several rows, types "a" by accident and deletes it has not changed the list, and an unconditional reload would throw the ticks away and load the same rows again. So the activity has to remember whether a search was actually run. With the flag, that second example does nothing beyond what happens today: the button appears for "a", disappears for "", and searchApplied is still false, so the items and the selection are left alone.

A boolean is enough; I don't need to keep the query itself. The only question the watcher asks is whether the list was last restarted with something in the box. restartList answers it by setting searchApplied from hasSearchText just before the load, so every restart leaves the flag right for the next one. Pressing search on an empty box sets it to false, which is correct because that load is not filtered. hasSearchText does not trim, which matches the watcher's own rule that spaces alone count as text.

The clear button needs care, because emptying the text from its click handler fires the same watcher. If I left the handler as it is, clearing after a search would reload once from the watcher and again from the handler. I reset searchApplied before clearing the text, so the watcher only hides the button, and the handler then makes its one call to restartList. The other option was to drop the handler's own reload and rely on the watcher, but then pressing clear on text that was never searched would stop reloading. It reloads today, and I see no reason to take that away.

Since three places now need the same reset, I put it in restartList instead of writing it out a third time. The order of the steps is the one both listeners already use, and the editor listener still returns false afterwards, so the default handling of the search key is unaffected.

There is a cost for someone who deletes "lee" in order to type another word: passing through the empty box triggers one load of the full list before the new search. It happens once only, because restartList has turned the flag off by then. I considered delaying the reload, but that means a timer to cancel when typing resumes and when the screen closes, which seems too much for one extra request. A late answer to the earlier query could probably still arrive after the restart. The clear button carries that same risk today, so I leave it alone.

The flag covers searches run from the keyboard. If the presenter also reloads by itself, for instance on a pull to refresh, while unsearched text sits in the box, it may filter by that text without the flag knowing; that still has to be checked. The screen is opened with a plain intent that carries no search, so starting the flag at false is right for that entry.

A test should count calls to loadData. Searching "lee" and then emptying the box by hand should give two loads in all, with offset at 0 and the selection empty on the second. Typing "a" and deleting it should give none and keep the selection. Searching and then pressing clear should give exactly two, which pins down the double reload, and pressing clear on text that was never searched should still give one.

@@ -54,6 +54,12 @@
      */
     protected BidreviewAppsFragment presenter;
 
+    /**
+     * True while the list was last restarted with text in the search box. Lets searchWatcher tell
+     * the end of a search from text that was typed and deleted without ever being searched.
+     */
+    private boolean searchApplied = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.materialuseactivity_layout;
@@ -145,14 +151,9 @@
         presenter.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key restarts paging: it leaves load-more mode, empties items and
-                // selection, resets offset to 0, then loads the first page.
+                // The search key restarts the list with the text in the box.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.loadingMore = false;
-                    presenter.items.clear();
-                    presenter.selectedItems.clear();
-                    presenter.offset = 0;
-                    presenter.loadData();
+                    restartList();
                 }
 
                 // Returning false leaves the action unconsumed, so default editor handling still
@@ -164,16 +165,34 @@
         presenter.bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text fires searchWatcher, which hides this clear button; then the
-                // same paging reset as a search reloads with the box empty.
+                // Emptying the text fires searchWatcher, which hides this clear button. The flag
+                // is reset first so that the watcher does not reload too; the one reload is made
+                // here, whether or not the text had been searched.
+                searchApplied = false;
                 presenter.searchInput.getText().clear();
-                presenter.loadingMore = false;
-                presenter.items.clear();
-                presenter.selectedItems.clear();
-                presenter.offset = 0;
-                presenter.loadData();
+                restartList();
             }
         });
+    }
+
+    /**
+     * Untrimmed, like the check in searchWatcher, so spaces alone count as text.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(presenter.searchInput.getText().toString());
+    }
+
+    /**
+     * Leaves load-more mode, empties items and selection, resets offset to 0, then loads the
+     * first page. Also records whether the search box holds text for this load.
+     */
+    private void restartList() {
+        searchApplied = hasSearchText();
+        presenter.loadingMore = false;
+        presenter.items.clear();
+        presenter.selectedItems.clear();
+        presenter.offset = 0;
+        presenter.loadData();
     }
 
     public TextWatcher searchWatcher = new TextWatcher() {
@@ -195,6 +214,11 @@
             // spaces alone still show it.
             if (TextUtils.isEmpty(s.toString())) {
                 presenter.bottomLayout.setVisibility(View.GONE);
+                // Deleting the text by hand ends a search that was run, so the full list comes
+                // back; text that was never searched leaves the list and its selection alone.
+                if (searchApplied) {
+                    restartList();
+                }
             } else {
                 presenter.bottomLayout.setVisibility(View.VISIBLE);
             }
